When camera permission is refused on the QR scan login screen, nothing happens. The scan area stays empty with no explanation, and the tips button is dead. Granting permission later through the torch button switches the light but never starts the scanner, and allowing the camera in system settings and coming back changes nothing either. The screen should say why it cannot scan, let the user ask again or go to the app's settings page, and start scanning by itself once permission is held, however it was granted. Tips should open without the camera.

The scan screen has one good path and one dead one. In onAttachedToWindow, if the camera permission is already held, showScanFragment runs at once. Otherwise PermissionsUtil.requestPermission is called with an anonymous PermissionListener whose permissionGranted posts showScanFragment after 300 ms and whose permissionDenied is an empty method. A refusal is therefore swallowed, no ScanFragment is ever put into fl_my_container, and this activity says nothing about it.

Two more problems follow from the same assumption that permission arrives on the first request. The hintDialog object is built inside showScanFragment, so until the scanner has started the tips branch in onClick finds null and does nothing. The torch branch makes its own permission request, but HandLightPermissionListener only calls toggleHandLight on a grant. A user who refuses first and then allows the camera through the torch button ends up with the permission held and still no scanner.

Tracing that sequence makes it concrete. The user opens the screen and refuses: permissionDenied runs its empty body and hintDialog is null. The user taps tv_hand_light and allows the camera: the torch listener finds the activity alive and toggles the light, and that is all. The container is still empty, and only leaving the screen and opening it again gets a scanner.

What I want is one piece of state that says the screen still owes the user a scanner, and a single way to settle that debt. I call it waitingForCamera. It becomes true when the scan permission is requested and false when showScanFragment runs. Every route by which permission can arrive then calls scheduleScanFragment, which ignores the call if nothing is owed or if the activity is finishing or destroyed.

The routes can overlap. If the permission prompt pauses this activity, which it probably does, a grant brings both the listener callback and onResume. I keep the existing 300 ms delay but post one shared Runnable and remove any queued copy first. If onResume comes at 0 ms and the callback at 50 ms, the scanner starts once, at about 350 ms. If the callback comes after the scanner is already up, waitingForCamera is false and it is ignored. The present lambda is a new object on each grant, so it could not be deduplicated like this.

The delayed task also has to respect the fragment manager. Committing a transaction after the state is saved throws, and the user can leave the app within those 300 ms. So the task checks isStateSaved and does nothing in that case. Because waitingForCamera stays true, the next onResume schedules it again and the scanner is not lost.

For the refusal itself I considered a toast followed by closing the screen. That would be shorter, but it would send the caller back with no explanation of how to recover, and someone who refused by accident would have to start over. A panel in the scan area keeps the close button usable and puts the two useful actions where the camera picture would have been: asking again, and opening the app's details page in system settings.

Asking again does not always bring up a prompt, because the platform can stop asking after repeated refusals. shouldShowRequestPermissionRationale gives a hint about that, so the panel's sentence points to settings when it returns false. I don't hide the retry button on that signal, though. The value is also false when the prompt was merely dismissed on newer systems, or when the user has chosen to be asked every time, and in both cases a new request can still succeed. Wrong wording costs little, whereas a missing button would block the user.

The panel is built in code because its texts and two buttons belong only to this state, and the change then stays inside the activity. It is added to fl_my_container through plain ViewGroup calls with match-parent sizes. The fl_ prefix suggests a frame layout, which accepts such a child, but the layout should be checked, since a dedicated fragment container view would reject it. A fragment replace does not clear ordinary child views, so showScanFragment has to remove the panel itself before it adds the ScanFragment.

The settings route needs onResume. Allowing the camera there produces no listener callback at all, so on return I check whether a scanner is still owed and whether the permission is now held, and schedule it if both are true. On the very first resume waitingForCamera is still false, so an ordinary launch with permission goes through onAttachedToWindow as it does today. If no activity can handle the settings intent, I catch the ActivityNotFoundException and show a toast, so the screen survives.

The anonymous listener and the torch listener now need nearly the same behaviour, so I turn the private static class into CameraPermissionListener with a flag that says whether the light should be switched. Both uses then hold the activity weakly and check that it is not destroyed. With the flag set, a grant still toggles the light first and then schedules the scanner. Whether the light stays on while the scanner opens the camera depends on FlashlightHelper and ScanFragment, so that combination needs a try on a real device.

Tips move into showHintDialog, which creates the dialog on first use and shows it unless it is already showing. That gives the tips button something to open before any permission exists. It also covers a new overlap: the user may have tips open over the panel, allow the camera from settings and return. The automatic display in showScanFragment then goes through the same isShowing check, so the same dialog is not added twice. The condition for the automatic display and the saveShowScanLoginHint call stay where they are.

Running the earlier sequence through the new lines: the refusal reaches showCameraDeniedPanel with waitingForCamera true, and the panel appears. Tapping iv_que opens the tips. Tapping the torch and allowing the camera toggles the light and schedules the task; 300 ms later showScanFragment clears waitingForCamera, removes the panel and places the ScanFragment. Refusing the torch request keeps the same panel and only refreshes its sentence.

A test should pin down the points where this can go wrong. A refusal must leave exactly one panel in the container, also after a second refusal. A grant from retry, from the torch and from settings must each end with one ScanFragment and no panel. A resume and a callback arriving together must start the scanner once, and a grant delivered after destruction must start nothing. Opening the screen with permission already held should never show the panel.

@@ -4,21 +4,32 @@
  * is sent to VehicleByodBusinessService.createAuthByQRCode. Any other result is returned to the
  * caller with result code 100, and a failed scan returns 101. Every path closes the screen by
  * sending message 0 to backHandler, which calls onBackPressed. The screen also offers a torch
- * toggle and a tips dialog.
+ * toggle and a tips dialog. While camera permission is refused, a panel in the scan area explains
+ * this and offers a new request or the app's settings page; the scanner starts once it is granted.
  */
 package com.welreria.vehicle.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +57,30 @@
     private ScanLoginHintDialog hintDialog;
 
     /**
+     * 相机权限被拒绝时的提示面板，未展示时为null
+     */
+    private LinearLayout cameraDeniedPanel;
+    private TextView cameraDeniedText;
+    private View retryCameraView;
+    private View openSettingsView;
+
+    /**
+     * True from the first permission request until the scanner is shown. Every route that can bring
+     * the permission checks it, so the scanner is started only once.
+     */
+    private boolean waitingForCamera;
+
+    /**
+     * Starts the scanner after a grant. If the state is already saved, the fragment cannot be
+     * committed; waitingForCamera then stays true and the next onResume tries again.
+     */
+    private final Runnable startScanTask = () -> {
+        if (waitingForCamera && !getSupportFragmentManager().isStateSaved()) {
+            showScanFragment();
+        }
+    };
+
+    /**
      * Message 0 is the single "close screen" signal used after a scan or auth outcome. The same
      * handler carries the delayed showScanFragment post, so onDestroy can cancel both.
      */
@@ -78,17 +113,14 @@
      * 展示扫码Fragment
      */
     final void showScanFragment() {
-        // The tips dialog is created here and kept in hintDialog so the tips button can show it
-        // again later. It receives an empty Bundle as its arguments.
-        Bundle appNameBundle = new Bundle();
-        hintDialog = new ScanLoginHintDialog();
-        hintDialog.setArguments(appNameBundle);
+        // The panel is a plain child view of the container, so the fragment replace below would
+        // not remove it.
+        waitingForCamera = false;
+        removeCameraDeniedPanel();
 
         // 首次进入扫码页面，自动弹出小贴士
         if (VehicleBusinessCacheManager.hasShowScanLoginHint()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            hintDialog.show(fragmentManager, "scan_login_control");
-            VdsAgent.showDialogFragment(hintDialog, fragmentManager, "scan_login_control");
+            showHintDialog();
             VehicleBusinessCacheManager.saveShowScanLoginHint();
         }
 
@@ -107,35 +139,54 @@
     @Override
     public void onAttachedToWindow() {
         // The scanner is set up when the window attaches. Without camera permission it waits for a
-        // grant. A denial does nothing, so no ScanFragment is ever added.
+        // grant, and a denial shows the panel that explains how to go on.
         super.onAttachedToWindow();
         //申请相机权限
         if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
             showScanFragment();
         } else {
-            PermissionsUtil.requestPermission(
-                    VehicleScanLoginActivity.this,
-                    new PermissionListener() {
-                        // 申请通过
-                        @Override
-                        public void permissionGranted(String[] permissions) {
-                            // The 300 ms post goes through backHandler, so onDestroy removes it if
-                            // the screen closes first.
-                            backHandler.postDelayed(() -> showScanFragment(), 300L);
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permissions) {
-                        }
-                    }, Manifest.permission.CAMERA
-            );
-
-        }
+            requestScanPermission();
+        }
+    }
+
+    /**
+     * 申请扫码所需的相机权限
+     */
+    private void requestScanPermission() {
+        waitingForCamera = true;
+        PermissionsUtil.requestPermission(VehicleScanLoginActivity.this, new CameraPermissionListener(this, false), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 获得相机权限后，延迟展示扫码Fragment
+     */
+    private void scheduleScanFragment() {
+        if (!waitingForCamera || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A grant can be noticed by both the listener and onResume, so a queued start is replaced.
+        // The 300 ms post goes through backHandler, so onDestroy removes it if the screen closes
+        // first.
+        backHandler.removeCallbacks(startScanTask);
+        backHandler.postDelayed(startScanTask, 300L);
     }
 
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // The panel buttons are built in code and have no id, so they are compared by reference.
+        // 重新申请相机权限
+        if (view == retryCameraView) {
+            requestScanPermission();
+            return;
+        }
+
+        // 去系统设置开启权限
+        if (view == openSettingsView) {
+            openAppSettings();
+            return;
+        }
+
         // The ids are tested one after another, but a view has one id, so at most one branch runs.
         int vId = view.getId();
         // 关闭
@@ -149,21 +200,24 @@
             if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
                 toggleHandLight();
             } else {
-                // The listener holds only a weak reference and toggles the torch on grant if the
-                // activity is still alive.
-                PermissionsUtil.requestPermission(VehicleScanLoginActivity.this, new HandLightPermissionListener(this), Manifest.permission.CAMERA);
+                // The listener holds only a weak reference. On grant it toggles the torch and
+                // starts the scanner if the activity is still alive.
+                PermissionsUtil.requestPermission(VehicleScanLoginActivity.this, new CameraPermissionListener(this, true), Manifest.permission.CAMERA);
             }
         }
 
         // 小贴士show
         if (vId == R.id.iv_que) {
-            // hintDialog stays null until showScanFragment has run, so before camera permission
-            // this button has no effect.
-            if (hintDialog != null && !hintDialog.isShowing()) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                hintDialog.show(fragmentManager, "scan_login_control");
-                VdsAgent.showDialogFragment(hintDialog, fragmentManager, "scan_login_control");
-            }
+            showHintDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission given in the system settings brings no callback, so it is noticed here.
+        if (waitingForCamera && PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+            scheduleScanFragment();
         }
     }
 
@@ -219,6 +273,111 @@
         Drawable des = ContextCompat.getDrawable(this, resId);
         des.setBounds(0, 0, des.getMinimumWidth(), des.getMinimumHeight());
         handLightView.setCompoundDrawables(null, des, null, null);
+    }
+
+    /**
+     * 展示小贴士
+     */
+    private void showHintDialog() {
+        // The dialog is created on first use and kept, so it can be shown again later. It receives
+        // an empty Bundle as its arguments.
+        if (hintDialog == null) {
+            hintDialog = new ScanLoginHintDialog();
+            hintDialog.setArguments(new Bundle());
+        }
+        if (!hintDialog.isShowing()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            hintDialog.show(fragmentManager, "scan_login_control");
+            VdsAgent.showDialogFragment(hintDialog, fragmentManager, "scan_login_control");
+        }
+    }
+
+    /**
+     * 相机权限被拒绝，在扫码区域展示提示面板
+     */
+    private void showCameraDeniedPanel() {
+        if (!waitingForCamera || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cameraDeniedPanel == null) {
+            cameraDeniedPanel = createCameraDeniedPanel();
+            ViewGroup container = findViewById(R.id.fl_my_container);
+            container.addView(cameraDeniedPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Without a rationale the system may no longer prompt, so the text points to the settings.
+        // Both buttons stay, because a new request can still succeed in some of these cases.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraDeniedText.setText(canAskAgain
+                ? "扫码需要使用相机，请允许相机权限"
+                : "相机权限未开启，请在系统设置中允许使用相机");
+    }
+
+    /**
+     * 移除相机权限提示面板
+     */
+    private void removeCameraDeniedPanel() {
+        if (cameraDeniedPanel == null) {
+            return;
+        }
+        ViewGroup container = findViewById(R.id.fl_my_container);
+        container.removeView(cameraDeniedPanel);
+        cameraDeniedPanel = null;
+        cameraDeniedText = null;
+        retryCameraView = null;
+        openSettingsView = null;
+    }
+
+    private LinearLayout createCameraDeniedPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dpToPx(32), 0, dpToPx(32), 0);
+
+        cameraDeniedText = new TextView(this);
+        cameraDeniedText.setTextColor(Color.WHITE);
+        cameraDeniedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cameraDeniedText.setGravity(Gravity.CENTER);
+        panel.addView(cameraDeniedText);
+
+        retryCameraView = addPanelButton(panel, "重新授权");
+        openSettingsView = addPanelButton(panel, "去设置");
+        return panel;
+    }
+
+    private View addPanelButton(LinearLayout panel, String text) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(dpToPx(1), Color.WHITE);
+        outline.setCornerRadius(dpToPx(4));
+
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(outline);
+        button.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        button.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(16);
+        panel.addView(button, params);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VehicleToast.showShortToast(Utils.getApp(), "无法打开设置，请手动开启相机权限");
+        }
     }
 
     @Override
@@ -278,9 +437,10 @@
     }
 
     /**
-     * Camera permission for the torch: granted switches the torch.
-     */
-    private static class HandLightPermissionListener implements PermissionListener {
+     * Camera permission for the scanner and the torch: granted starts the scanner if it is still
+     * missing, and also switches the torch when the torch button asked. Denied shows the panel.
+     */
+    private static class CameraPermissionListener implements PermissionListener {
 
         /**
          * The weak reference keeps the pending permission callback from holding the activity alive
@@ -288,22 +448,32 @@
          */
         private final java.lang.ref.WeakReference<VehicleScanLoginActivity> activityRef;
 
-        HandLightPermissionListener(VehicleScanLoginActivity activity) {
+        private final boolean toggleLight;
+
+        CameraPermissionListener(VehicleScanLoginActivity activity, boolean toggleLight) {
             this.activityRef = new java.lang.ref.WeakReference<>(activity);
+            this.toggleLight = toggleLight;
         }
 
         @Override
         public void permissionGranted(String[] permissions) {
             VehicleScanLoginActivity activity = activityRef.get();
             // The activity is checked for both collection and destruction, so a late grant cannot
-            // toggle the torch for a finished screen.
+            // toggle the torch or start the scanner for a finished screen.
             if (activity != null && !activity.isDestroyed()) {
-                activity.toggleHandLight();
+                if (toggleLight) {
+                    activity.toggleHandLight();
+                }
+                activity.scheduleScanFragment();
             }
         }
 
         @Override
         public void permissionDenied(String[] permissions) {
+            VehicleScanLoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCameraDeniedPanel();
+            }
         }
     }
 }
